The game request dialog is rigid. Native code can vary only the message, title and object id. Every request is an "ask for" request shown to people who already use the app. There is also no way to attach a payload to a request.

That rules out gifting ("send"), turn notifications, and inviting friends who do not yet play.

The request dialog should accept optional choices for the action and for the audience, plus an optional data payload. Leaving them out must keep today's behaviour. An unrecognised choice should come back to native code as a dialog error instead of being silently ignored.

In the "request" branch of presentDialog, the builder always gets GameRequestContent.Filters.APP_USERS and GameRequestContent.ActionType.ASKFOR. The comment above those calls says so outright: only the message, title and objectId vary.

The params Bundle is already consulted for "title" and "objectId". Any other key a caller puts there is dropped. A game that wants to send a gift, notify about a turn, or reach friends who are not yet players has no way to say so from native code.

The natural way to extend this is to keep reading optional keys from the same Bundle, in the same containsKey style the branch already uses. I will add three keys:
- "actionType" accepts "send", "askfor" or "turn".
- "filters" accepts "app_users" or "app_non_users".
- "data" is passed to the builder's setData as an opaque payload.

Defaults stay ASKFOR and APP_USERS, so a caller that sends only title and objectId gets exactly the dialog it gets today.

I considered mapping the strings with ActionType.valueOf on an upper-cased value. That would tie the accepted strings to the SDK's enum constant names and would throw on bad input. Two small private mapping methods are clearer. Each matches case-insensitively with the literal on the left, so a null value from getString simply fails to match. Each returns null for anything unrecognised.

I also considered silently falling back to the default on a bad value. That would hide a typo in native code behind a dialog that does the wrong thing.

Resolving both values before the dialog is constructed gives the cleanest error path. If either resolves to null, the branch calls cdip with "Error in PresentDialog: request option not recognised." and returns. No dialog is created, which mirrors how the canShow failure is handled just below.

The method's contract, that every handled type ends in exactly one cdip call, still holds. The early return happens right after that single cdip, and nothing follows the if/else chain in presentDialog.

The SDK has its own rules: for example, send and ask-for requests probably need an object id. I will not duplicate those checks. Content the SDK rejects should probably arrive through the registered callback's onError, which already forwards the message to cdip. That still has to be checked against the SDK version in use.

Some examples:
- With params {title: "Help", objectId: "123"}, today's code builds an ASKFOR request filtered to app users, and the new code builds the same thing because neither new key is present.
- With {actionType: "send", objectId: "gift1", data: "gold"}, today's code still builds an ASKFOR request and drops "gold". The new code builds a SEND request carrying data "gold".
- With {actionType: "poke"}, today's code shows an ASKFOR dialog. The new code calls cdip("Error in PresentDialog: request option not recognised.") and shows nothing.
- An upper-case {filters: "APP_NON_USERS"} maps to APP_NON_USERS.

Besides the builder calls and the new resolution step, two comments need updating. The comment that claims the dialog always uses ASKFOR and app users becomes false, so it has to say these are now defaults. The presentDialog Javadoc should describe the new optional keys and the new error case, since native callers rely on it to know what reaches cdip.

The mapping helpers belong next to handleGameRequestResult, the other request-specific helper. Nothing else in the class changes. In particular, the callback wiring, the dir and dis calls, and the "story" branch stay as they are.

A test should pin down several things:
- Absent keys still yield ASKFOR and APP_USERS.
- Each accepted string, in any case, maps to the right constant.
- An unknown or non-string value produces exactly one cdip call with the new message and no dialog.
- "data" reaches the built content unchanged.

@@ -555,7 +555,11 @@
     /**
      * A null type or "feed" returns with no native callback at all. "request" shows a game request
      * dialog, "story" shares an Open Graph action through ShareApi, and any other type gets an
-     * error through cdip. Every handled type ends in exactly one cdip call.
+     * error through cdip. Every handled type ends in exactly one cdip call. For "request", the
+     * optional "actionType" ("send", "askfor" or "turn") and "filters" ("app_users" or
+     * "app_non_users") params override the ASKFOR and app-users defaults, matched ignoring case,
+     * and "data" is attached as the request payload. An unrecognised actionType or filters value
+     * is reported through cdip and no dialog is shown.
      */
     @NativeUse
     protected void presentDialog(String aDialogType, String aMessage, Bundle aDialogParams) {
@@ -565,6 +569,21 @@
                 // When the dialog cannot be shown, the error goes straight to cdip and no dialog
                 // is created.
                 if (GameRequestDialog.canShow()) {
+                    // Optional overrides are resolved first so a bad value is reported before any
+                    // dialog is created.
+                    GameRequestContent.ActionType actionType = GameRequestContent.ActionType.ASKFOR;
+                    if (aDialogParams.containsKey("actionType")) {
+                        actionType = parseGameRequestActionType(aDialogParams.getString("actionType"));
+                    }
+                    GameRequestContent.Filters filters = GameRequestContent.Filters.APP_USERS;
+                    if (aDialogParams.containsKey("filters")) {
+                        filters = parseGameRequestFilters(aDialogParams.getString("filters"));
+                    }
+                    if (actionType == null || filters == null) {
+                        cdip("Error in PresentDialog: request option not recognised.");
+                        return;
+                    }
+
                     GameRequestDialog requestDialog = new GameRequestDialog(AppGlobals.activity);
 
                     GameRequestContent.Builder builder = new GameRequestContent.Builder();
@@ -573,12 +592,16 @@
                         builder.setTitle(aDialogParams.getString("title"));
                     }
 
-                    // The request dialog always filters to users of the app and uses the ASKFOR
-                    // action; only the message, title and objectId vary.
-                    builder.setFilters(GameRequestContent.Filters.APP_USERS);
-                    builder.setActionType(GameRequestContent.ActionType.ASKFOR);
+                    // Filters default to users of the app and the action defaults to ASKFOR,
+                    // unless the params chose otherwise above.
+                    builder.setFilters(filters);
+                    builder.setActionType(actionType);
                     if (aDialogParams.containsKey("objectId")) {
                         builder.setObjectId(aDialogParams.getString("objectId"));
+                    }
+                    // Opaque payload carried with the request, for example a gift identifier
+                    if (aDialogParams.containsKey("data")) {
+                        builder.setData(aDialogParams.getString("data"));
                     }
 
                     // Success calls handleGameRequestResult, which calls dir, and then cdip(null).
@@ -822,6 +845,34 @@
     }
 
     /**
+     * Maps the "actionType" request parameter, ignoring case, to the SDK action type. Returns
+     * null for anything other than "send", "askfor" or "turn", including a null value.
+     */
+    private GameRequestContent.ActionType parseGameRequestActionType(String value) {
+        if ("send".equalsIgnoreCase(value)) {
+            return GameRequestContent.ActionType.SEND;
+        } else if ("askfor".equalsIgnoreCase(value)) {
+            return GameRequestContent.ActionType.ASKFOR;
+        } else if ("turn".equalsIgnoreCase(value)) {
+            return GameRequestContent.ActionType.TURN;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the "filters" request parameter, ignoring case, to the SDK filter. Returns null for
+     * anything other than "app_users" or "app_non_users", including a null value.
+     */
+    private GameRequestContent.Filters parseGameRequestFilters(String value) {
+        if ("app_users".equalsIgnoreCase(value)) {
+            return GameRequestContent.Filters.APP_USERS;
+        } else if ("app_non_users".equalsIgnoreCase(value)) {
+            return GameRequestContent.Filters.APP_NON_USERS;
+        }
+        return null;
+    }
+
+    /**
      * For "picture" it reads the nested picture.data.url; for example
      * {"picture":{"data":{"url":"u"}}} gives "u". Any other key is read as a plain string. A
      * missing key or wrong type gives "" instead of throwing.
